The max value action of MultiActionCallback always drops the fraction of the number it receives, so a listener can never be given a limit such as 3.7. Let whoever creates the callback ask for the fraction to be kept. Existing callbacks must keep truncating, and the listener must still never receive NaN or an infinity.

The `else` branch of `invoke` casts `value` to `Number` and converts it with `toLong().toFloat()` before calling `setMaxValue` and `update`. The detour through `Long` discards the fraction, although `d` is a `Float` and could hold one. With 3.7 the listener gets 3.0f, and with 0.4 it gets 0.0f, which is a very different limit. The comment documents the truncation, so I treat it as intended behaviour that some callers probably rely on, and not as a mistake to correct for everyone.

That is why I make it a choice at construction, through a `keepFraction` property that defaults to false. Another `kind` value would be the other obvious route, but `else` accepts every remaining number, so claiming one of them could change the behaviour of a callback that already uses it. A fourth constructor parameter with a default leaves three-argument Kotlin calls compiling as they are. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code and for classes that are already compiled.

The `Long` route has a side effect worth keeping: NaN becomes 0, and positive infinity becomes the largest `Long`, so `d` is always finite today. A direct `toFloat()` would let NaN and infinities through, and it would also turn a `Double` such as 1e300 into infinity. I therefore use the direct conversion only when its result is finite, and otherwise fall back to the present conversion. With the option on, 3.7 gives 3.7f and 0.4 gives 0.4f, while NaN still gives 0.0f. With the option off, 3.7 still gives 3.0f.

A test should pin down 3.7 with and without the option, a negative fraction such as -0.5, and NaN and 1e300 with the option on. It should also check that an `Int` such as 5 gives 5.0f in both modes. The order of `setMaxValue` followed by `update` stays as it is, and the new property has no meaning for kinds 0 and 1, which its comment should say.

@@ -17,10 +17,13 @@
 import zi.MaxValueUpdater
 import zi.ScaleMapper
 
-class MultiActionCallback(
+class MultiActionCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val argument: Any
+    val argument: Any,
+    // Used only when storing a max value, so kinds 0 and 1 ignore it. True keeps the fraction of
+    // the number, false drops it.
+    val keepFraction: Boolean = false
 ) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -67,9 +70,17 @@
                 (argument as PagesCallback).setImageScale(scaleType)
             }
             else -> {
-                // The number goes through Long first, so any fraction is dropped: 3.7 becomes
-                // 3.0f.
-                val d = (value as Number).toLong().toFloat()
+                // By default the number goes through Long first, so any fraction is dropped: 3.7
+                // becomes 3.0f. With `keepFraction` it is converted directly and 3.7 becomes 3.7f.
+                // A direct result that is NaN or infinite is not used; the number then goes
+                // through Long after all, so the listener always receives a finite max value.
+                val number = value as Number
+                val direct = number.toFloat()
+                val d = if (keepFraction && direct.isFinite()) {
+                    direct
+                } else {
+                    number.toLong().toFloat()
+                }
                     val handler = target as FullAdLoadedListener
                     handler.setMaxValue(d)
                     (argument as MaxValueUpdater).update(handler)
